A settings row can show something that is not true. A reused row can display an earlier item's icon, either because the new item has no icon or because an old image load finishes late. An item with both a local icon and an image URL should show its local icon while the URL loads and keep it if the load fails. The Wi-Fi switch stays flipped even when the choice could not be saved; it should return to the stored preference. Displaying the switch must never write to the database.

The image branch of `convert` only touches `iv_icon` when `imageRes` or `imageUrl` is non-null, and without an `imageUrl` it never cancels a load that an earlier bind has started. RecyclerView hands the same view to different items, so whatever the last item left there survives. The switch branch has a similar gap: it sets `isChecked` while the listener from the previous bind may still be attached, and that listener does nothing visible when it has no record to update.

Take a row that first binds an item with only a URL and is then reused for an item with only an `imageRes`. Today `setImageResource` shows the right icon, but the first request is still tied to the view and overwrites it on completion. With the new lines, the request is cleared before the resource is set, so the late result has no target. If the second item has neither value, today the old picture simply stays; now `item.imageRes ?: 0` becomes 0, and `setImageResource(0)` leaves the view empty.

The case with both values is subtler. The existing comment says the resource shows until the Glide load replaces it, but when a load has to wait, Glide puts the request's placeholder into the target. That placeholder is null unless the options supply one, so the resource set just before is wiped. `GildeOptionsRadiu10_hight` is shared, so it cannot know this item's resource. I therefore apply a second `RequestOptions` after it, with `imageRes` as both placeholder and error image. When `imageRes` is null, that second object is empty and the shared options keep whatever placeholder they probably define. Glide does not transform placeholders, so the local icon appears without the transformations of the shared options, just as it does when it is set directly.

I could cancel loads only for items without a URL, since `into` already replaces the view's previous request. Clearing on every bind is easier to follow, and the cost is small: a rebind of the same URL normally finds its image in Glide's memory cache. The layouts need one check, because a default drawable on `iv_icon` would now disappear for an item with no icon. That is the wanted result for such an item, but it is a visible difference.

For the switch, suppose `DBUtil.isNeedWIFI` is false and `getPresentCustomDB()` returns null. Tapping the switch today leaves it on, although no update runs. With the new lines, the listener sees that there is no record and assigns `DBUtil.isNeedWIFI` back, so the switch ends up off. The same happens when the record exists but its `id` is null. Assigning `isChecked` inside the listener is safe, because `CompoundButton` does not notify again while it is already notifying.

When a record with an id exists, the toggle still writes "1" or "0" to `needWifiType` and calls `update` with that id. I use one lookup instead of two, so the id and the modified object always belong to the same record, and `needWifiType` is only changed once I know that it can be saved. Detaching the listener before the initial assignment stops a rebind from causing an update. That update would probably only rewrite the value just read, but displaying a row should not write at all.

`MineFgt` builds the adapter from its list alone, and the constructor stays the same. Tests should bind one holder twice, from a URL item to a resource item and then to an item with no icon, and check the drawable after the first load would have finished. They should also cover a failed load with a local icon, a rebind after the stored preference changes with no update expected, and a toggle with a null record, a null id and a valid id.

@@ -1,13 +1,15 @@
 /*
  * Binds settings rows of three types. The two image types show an icon from a resource or a URL,
  * and the switch type mirrors and stores the Wi-Fi preference held through DBUtil. Every row also
- * sets its title and two divider views from the item's flags.
+ * sets its title and two divider views from the item's flags. Icon and switch are reset on every
+ * bind, so a reused row keeps nothing of the item it showed before.
  */
 package com.zalravia.universal.others.flipped.adapter
 
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravia.common.base.MyBaseMultiItemQuickAdapter
 import com.zalravia.common.util.DBUtil
@@ -31,27 +33,35 @@
         helper.setText(R.id.tv_title, item.title)
         when (item.itemType) {
             SettingBean.SETTING_RCV_ITEMTYPE_IMAGE, SettingBean.SETTING_RCV_ITEMTYPE_IMAGEANDARROWS -> {
-                // If an item has both a resource and a URL, the resource shows first and the Glide
-                // load replaces it once it finishes.
-                item.imageRes?.run {
-                    helper.setImageResource(R.id.iv_icon, this)
-                }
+                // A reused row may still be loading the icon of an earlier item, so that load is
+                // cancelled first. Without a resource the icon is emptied.
+                val iconView = helper.getView<ImageView>(R.id.iv_icon)!!
+                Glide.with(mContext).clear(iconView)
+                iconView.setImageResource(item.imageRes ?: 0)
                 item.imageUrl?.run {
-                    Glide.with(mContext).load(this).apply(GildeUtil.GildeOptionsRadiu10_hight).into(helper.getView<ImageView>(R.id.iv_icon)!!)
+                    // Glide puts its placeholder into the view when a load starts. If the item also
+                    // has a resource, that resource is the placeholder and stays if the load fails.
+                    val itemOptions = item.imageRes?.let { RequestOptions().placeholder(it).error(it) } ?: RequestOptions()
+                    Glide.with(mContext).load(this).apply(GildeUtil.GildeOptionsRadiu10_hight).apply(itemOptions).into(iconView)
                 }
             }
             SettingBean.SETTING_RCV_ITEMTYPE_IMAGEANDSETICH -> {
-                var view  =  helper.getView<SwitchCompat>(R.id.sc_switch)
+                val view = helper.getView<SwitchCompat>(R.id.sc_switch)
+                // The listener of an earlier bind must not store anything while the state is set.
+                view?.setOnCheckedChangeListener(null)
                 view?.isChecked = DBUtil.isNeedWIFI
 
                 // Toggling writes "1" or "0" into needWifiType of the current custom DB record.
-                // The id comes from a second lookup, and no update runs if that lookup or its id
-                // is null.
+                // If there is no record or it has no id, nothing can be stored and the switch goes
+                // back to the stored preference.
                 view?.setOnCheckedChangeListener { buttonView, isChecked ->
                     val presentCustomDB = DBUtil.getPresentCustomDB()
-                    presentCustomDB?.needWifiType = if (isChecked) "1" else "0"
-                    DBUtil.getPresentCustomDB()?.id?.run {
-                        presentCustomDB?.update(this)
+                    val id = presentCustomDB?.id
+                    if (presentCustomDB == null || id == null) {
+                        buttonView.isChecked = DBUtil.isNeedWIFI
+                    } else {
+                        presentCustomDB.needWifiType = if (isChecked) "1" else "0"
+                        presentCustomDB.update(id)
                     }
                 }
             }
